When a hue or double parameter changes and storing the value, redrawing the map or refreshing the views throws, the wait cursor is never reset and the application looks busy for good. The normal cursor should always return, while the failure still reaches the caller.

Both the hue listener and the double listener follow the same sequence. They set the wait cursor, call model.setParameter with a ParamNameAndValue built from the selected request, call refreshMapView, call view.refreshViews, and only then call Cursor.getInstance().setDefaultCursor(). The reset is a plain statement at the end, so any runtime exception from one of the three middle calls skips it. A rejected parameter value, a failed map request or a rendering error inside refreshViews would leave the wait cursor on screen after the listener has already given up.

The fix is a try/finally around the three working calls, with the cursor reset in the finally block. I do not want to catch the exception and handle it here. This controller has no error dialog or reporting path of its own, and swallowing the exception would hide the failure from whatever invoked the listener and change what callers observe. With finally, the exception still propagates exactly as before and only the cursor cleanup is guaranteed. setWaitCursor stays before the try, because if it throws there is nothing to undo.

Both listeners need the same treatment. The hue listener serves the style frame and the double listener is shared by every double view, so fixing only one would leave the other able to leave the cursor stuck. The comment in each listener describes the order of steps, so I extend both to say that the cursor is restored even when a step fails. The order of the calls stays the same, and on a successful change the behaviour is identical: store, redraw, refresh, restore.

Take a double change whose refreshMapView throws an IllegalStateException. Today the exception leaves notify with the cursor still in its wait state. Afterwards the same exception leaves notify, but the default cursor has already been set. A test should make one of the steps throw, then check that the exception still propagates and that Cursor.getInstance() is back to its default state. It should also check that a normal notify still ends with the default cursor.

@@ -138,12 +138,15 @@
 						ParameterRequest<ReversableHue> selected) {
 					Cursor.getInstance().setWaitCursor();
 					// The value is stored before refreshMapView runs, so the map is redrawn with
-					// the new setting.
-					model.setParameter(new ParamNameAndValue(selected
-							.getValueText(), selected.getName()));
-					refreshMapView();
-					view.refreshViews();
-					Cursor.getInstance().setDefaultCursor();
+					// the new setting. The default cursor comes back even when a step fails.
+					try {
+						model.setParameter(new ParamNameAndValue(selected
+								.getValueText(), selected.getName()));
+						refreshMapView();
+						view.refreshViews();
+					} finally {
+						Cursor.getInstance().setDefaultCursor();
+					}
 				}
 			};
 		}
@@ -161,12 +164,15 @@
 						ParameterRequest<Double> selected) {
 					Cursor.getInstance().setWaitCursor();
 					// Same order as the hue listener: store the value, redraw the map, refresh the
-					// views, then restore the cursor.
-					model.setParameter(new ParamNameAndValue(selected
-							.getValueText(), selected.getName()));
-					refreshMapView();
-					view.refreshViews();
-					Cursor.getInstance().setDefaultCursor();
+					// views, then restore the cursor, which happens even if an earlier step throws.
+					try {
+						model.setParameter(new ParamNameAndValue(selected
+								.getValueText(), selected.getName()));
+						refreshMapView();
+						view.refreshViews();
+					} finally {
+						Cursor.getInstance().setDefaultCursor();
+					}
 				}
 			};
 		}
